When the bank account form is opened to edit a stored account while the device is offline, it shows a toast and stays empty. Nothing loads the stored details afterwards, even once the connection is back and the user returns to the screen. They must close the form and open it again, or retype everything from memory.

The stored details should load by themselves when the user comes back to the open form with a working connection. Anything already typed must not be overwritten, and the offline message should not be repeated on each return. Opening the form while online should behave as it does today.

The weakness sits in the branch under `shouldFetchDetails`. With a connection, the form is hidden, a progress dialog appears and `getBankAccountDetails` is called with the stored account's id. Without one, the only thing that happens is the toast with `msg_you_are_offline`. The `PaymentGatewayAccount` built just before the check is then dropped, and nothing records that a fetch is still owed. The network is tested once, at creation, and its answer holds for as long as the screen lives.

That matters because the user asked to edit something that exists. The click listener that opens an existing account sets `shouldFetchDetails` to true, so the intent to prefill is clear, yet an offline start leaves a form that looks like a new account. The natural reaction to an offline message is to switch the connection on and come back, and at present coming back changes nothing.

I keep the owed request as state. A private field, `pendingDetailsAccount`, holds the account whose details could not be requested, and null means nothing is owed. I prefer that to a boolean, because the account object is already built in `onCreate` before the network check, so holding it avoids building it again and leaves that order as it is. The request itself moves into `requestBankDetails`, so the immediate and the delayed path hide the form, show the dialog and call the API in the same way.

The next question is when to look again. `onResume` is the obvious hook, but pulling down the notification shade to turn on data does not pause an activity, so it would miss the most common way of reconnecting. `onWindowFocusChanged` covers that case as well as a return from the settings screen. A connectivity listener would react even without a return, but it needs registering and unregistering, and it could hide the form while somebody is looking at it or about to type. Checking at the moment the user comes back is smaller and less surprising. The limit is that a connection which arrives a few seconds after focus is only noticed at the next focus gain, and I accept that.

Typed input is the main risk. The reply callback writes the account number and the other three values straight into the fields, so a late fetch would wipe whatever the user entered in the meantime. The delayed path therefore runs only while all four fields are empty, which `isFormEmpty` checks through the text lengths. If there is text, the account stays pending instead of being discarded, so a user who clears the form and returns later still gets the stored details. I count whitespace as input, since it is something the user typed.

The order inside the focus handler matters too. The progress dialog will probably take window focus and give it back when it closes, which calls the handler a second time. I clear `pendingDetailsAccount` before calling `requestBankDetails`, so that second call finds nothing owed and cannot start another request. It also means that a delayed request which fails is not repeated in a loop; it ends in `detailsCallback`, just as a failed immediate one does.

Take an offline start with four empty fields, after which the user enables data and returns. Under the present lines the toast shows once and the form remains blank for good. Under the new ones the toast still shows once, the account is kept, and on the return `hasFocus` is true, `isNetworkAvailable` is true and the form is empty, so the form hides, the dialog appears and the details are requested. Now suppose the user typed 1234 into `accountNumber` before enabling data. `isFormEmpty` gives false, no request goes out, and 1234 stays where it is.

A freshly created window also gains focus shortly after `onCreate`, so the handler will normally run once straight away. If the device is still offline it does nothing, and it shows no toast of its own, so the message is not doubled. If the connection happened to come up in between, the details simply load. When `shouldFetchDetails` is false the field is never set, and the handler returns after the call to super.

Some comments need to follow. The header says when the details are requested and should mention the later attempt. The note above the branch says that offline only a toast is shown, which stops being the whole story. The comment on the callbacks says `onCreate` passes `detailsCallback` to the request, while that now happens in `requestBankDetails`. The reason given there, that field initializers run before `onCreate`, still holds for both paths.

A test should pin down an offline start followed by a focus gain with a connection, expecting exactly one details request and a hidden form. It should then cover the same sequence with text in one field, expecting no request and unchanged text, and repeated focus gains while offline, expecting a single toast. A last case is a further focus gain after the delayed request has gone out, which must not send a second one. An online start should still make its request during creation.

@@ -2,8 +2,9 @@
  * Shows a bank account form inside a terms container and wires the submit and review buttons to
  * save listeners that differ only in their mode argument. When the static shouldFetchDetails flag
  * is set, onCreate hides the form, shows a progress dialog and requests the stored account's bank
- * details, and detailsCallback handles the reply. The API client is built from the account
- * manager's sync token before any request is made.
+ * details, and detailsCallback handles the reply. If the device is offline at that point, the
+ * request is made once the user returns to the still empty form with a connection. The API client
+ * is built from the account manager's sync token before any request is made.
  */
 package com.bravatix.activities;
 
@@ -38,6 +39,11 @@
      */
     public static boolean shouldFetchDetails = false;
     public LinearLayout tocContainer;
+    /**
+     * Account whose stored details could not be requested because the device was offline, or null
+     * when no request is owed.
+     */
+    private PaymentGatewayAccount pendingDetailsAccount;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -64,27 +70,54 @@
         Button reviewButton = (Button) findViewById(R.id.bank_review_button);
         reviewButton.setOnClickListener(new BankAccountSaveClickListener(this, 0));
 
-        // The form stays hidden until the callback responds. Offline, the form stays visible and
-        // only a toast is shown.
+        // The form stays hidden until the callback responds. Offline, the form stays visible, a
+        // toast is shown and the request is left for onWindowFocusChanged.
         if (shouldFetchDetails) {
             PaymentGatewayAccount paymentGatewayAccount = new PaymentGatewayAccount(mIntouchAccountManager.getInstamojoData());
             if (DialogUtils.isNetworkAvailable(mActivity)) {
-                formContainer.setVisibility(View.GONE);
-                DialogUtils.showDialog(mActivity, getString(R.string.progress_please_wait), null, true);
-                apiClient.getBankAccountDetails(
-                        "instamojo",
-                        paymentGatewayAccount.getAccountId(),
-                        this.detailsCallback
-                );
+                requestBankDetails(paymentGatewayAccount);
             } else {
+                pendingDetailsAccount = paymentGatewayAccount;
                 DialogUtils.showToast(mActivity, Toast.LENGTH_LONG, getString(R.string.msg_you_are_offline));
             }
         }
     }
 
     /**
-     * Field initializers run before onCreate, so both callbacks exist by the time onCreate passes
-     * detailsCallback to the request. The integer argument separates the details fetch (1) from
+     * Makes the request that onCreate could not make offline. Focus also returns after the
+     * notification shade closes, where onResume is not called.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingDetailsAccount == null) {
+            return;
+        }
+        // The reply overwrites the fields, so typed input holds the request back.
+        if (isFormEmpty() && DialogUtils.isNetworkAvailable(mActivity)) {
+            PaymentGatewayAccount account = pendingDetailsAccount;
+            // Cleared first, because closing the progress dialog can bring focus back here.
+            pendingDetailsAccount = null;
+            requestBankDetails(account);
+        }
+    }
+
+    private void requestBankDetails(PaymentGatewayAccount account) {
+        formContainer.setVisibility(View.GONE);
+        DialogUtils.showDialog(mActivity, getString(R.string.progress_please_wait), null, true);
+        apiClient.getBankAccountDetails("instamojo", account.getAccountId(), this.detailsCallback);
+    }
+
+    private boolean isFormEmpty() {
+        return accountNumber.getText().length() == 0
+                && ifscCode.getText().length() == 0
+                && accountHolderName.getText().length() == 0
+                && confirmAccountNumber.getText().length() == 0;
+    }
+
+    /**
+     * Field initializers run before onCreate, so both callbacks exist by the time
+     * requestBankDetails uses detailsCallback. The integer argument separates the details fetch (1) from
      * the update (0).
      */
     public final BankAccountUpdateCallback detailsCallback = new BankAccountUpdateCallback(this, 1);
